The file selection list crashes or goes out of step when the file list changes after the adapter is built. The ticked-state list is sized once, when the adapter is created. If files are later added to the same list and the view is refreshed, drawing the new rows fails with an index error. If files are removed, stale trailing ticks remain and no longer match any file. The ticked states should always have one entry per listed file. New files should start unticked, and ticking them should be recorded like any other.

At present `initCheckList` builds `checkList` once in the constructor. It fills one `false` per entry of `fileList` and never touches its length again. Yet `fileList` is the caller's own `List<File>`, held by reference, so the caller can add or remove files after construction and refresh the view. `getCount` reads `fileList.size()` live. So after a refresh the list view asks for rows that `checkList` has no entry for. `getView` then calls `checkList.get(position)` with a position past its end. The comment in `onCheckedChanged` openly admits the gap: positions past the list built at construction are ignored, so files added later never get a checked state recorded.

Take three files, so `checkList` is [false, false, false]. The caller appends a fourth file and refreshes the view. `getCount` now returns 4, and `getView(3, ...)` reaches `checkList.get(3)`, which throws IndexOutOfBoundsException today. Even if that row were never drawn, ticking it could not be stored. Removal goes wrong the other way. With three files ticked as [true, false, true], dropping the last file leaves `getCount` at 2 while `checkList` keeps three entries, including a trailing true. A caller that walks `checkList` and looks up the matching file, which is probably what the import screen does with `selectListAdapter.checkList`, would then index past the end of the file list.

What I want is for `checkList` to always be exactly as long as `fileList`. I add a private helper that brings it into step. It appends `false` for each missing entry, so new files start unticked, and it drops entries from the end when the file list has shrunk. Existing ticks keep their positions. `initCheckList` becomes creating the empty list and calling that helper, so construction gives the same all-false list as before.

I call the helper in three places. `getView` calls it just before reading the ticked state, which removes the crash no matter how the row came to be asked for. `onCheckedChanged` calls it before its bounds check, so a tick on a newly added file is stored rather than dropped. `notifyDataSetChanged` is overridden to sync first and then defer to `BaseAdapter`, so `checkList` is already right when a caller reads it after announcing a change, even before any row is drawn.

I considered putting the sync into `getCount`, since the list view calls it on every layout. That would make a simple getter change state, though, and it is called far more often than needed. Hooking `notifyDataSetChanged` is the point where the adapter contract says the data moved, so it fits better. The bounds check in `onCheckedChanged` stays as a safety net, and its comment has to change, because added files do now get their state recorded.

Trimming from the end cannot follow a removal from the middle of the list. If the second of three files goes away, the tick that belonged to the second file now sits at the second position, where the third file is. The adapter has no way to know which file left, since it only sees sizes. Keeping ticks by position is the only sensible choice without changing how callers read `checkList`. The field's doc comment should say so, and it should no longer claim the list is sized once at construction. When `fileList` is null, `checkList` stays null and the helper does nothing, matching today's zero-row behaviour.

Nothing callers rely on changes shape. `checkList` is still a public `List<Boolean>` of the same name. The constructor fills it the same way, and the existing test that walks `getCount` and calls `getView` with a null view still gets the same rows.

A test should build the adapter over a mutable list of three files and then add a fourth. After `notifyDataSetChanged`, `checkList` should have four entries with the last one false, and `getView(3, null, parent)` should return a row without throwing. Ticking that row's checkbox should set entry 3 to true. A second case should tick the first and last of three files, remove the last file and notify, and then expect `checkList` to be [true, false].

@@ -24,8 +24,10 @@
 		CompoundButton.OnCheckedChangeListener {
 	List<File> fileList = null;
 	/**
-	 * Sized once at construction with every entry false; null when the file list is null, in which
-	 * case getCount is 0 and no row is built.
+	 * One entry per file, every entry false at construction; null when the file list is null, in
+	 * which case getCount is 0 and no row is built. When the file list grows, new entries are
+	 * appended as false; when it shrinks, entries are dropped from the end. Ticks are kept by
+	 * position, so removing a file from the middle shifts the ticks after it.
 	 */
 	public List<Boolean> checkList = null;
 	Context _context;
@@ -86,6 +88,7 @@
 		// The tag must be set before setChecked, because setChecked can fire onCheckedChanged on a
 		// reused checkbox, and that call writes to the position in the tag.
 		checkbox.setTag(position);
+		syncCheckList();
 		checkbox.setChecked(this.checkList.get(position));
 
 		return convertView;
@@ -97,17 +100,39 @@
 	private void initCheckList() {
 		if (this.fileList != null) {
 			this.checkList = new ArrayList<Boolean>();
-			for (int i = 0; i < this.fileList.size(); i++) {
-				this.checkList.add(i, false);
-			}
+			syncCheckList();
 		}
+	}
+
+	/**
+	 * 功能：使checkList与文件列表的长度保持一致
+	 */
+	private void syncCheckList() {
+		if (this.fileList == null || this.checkList == null) {
+			return;
+		}
+		int size = this.fileList.size();
+		while (this.checkList.size() < size) {
+			this.checkList.add(false);
+		}
+		while (this.checkList.size() > size) {
+			this.checkList.remove(this.checkList.size() - 1);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckList();
+		super.notifyDataSetChanged();
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getTag() != null) {
 			int position = (Integer) (buttonView.getTag());
-			// Positions past the list built at construction are ignored, so files added later
-			// never get a checked state recorded.
+			// Bring checkList in step with the file list first, so files added after
+			// construction get their checked state recorded; positions still out of range are
+			// ignored.
+			syncCheckList();
 			if (position >= 0 && position < this.checkList.size()) {
 				this.checkList.set(position, isChecked);
 
